The match service stops reporting positions for good once its chosen location provider goes away. If the user turns off the provider picked at start, or it reports being out of service, no more fixes arrive. The server never hears of the device's movement again, and the "persons close to you" notification keeps its last count. The same happens if nothing was enabled at start and another provider is switched on later. Location tracking should move to another enabled provider when the current one stops working, and should resume once a usable provider appears.

Today the provider is chosen exactly once. onStart builds a local Criteria with NO_REQUIREMENT accuracy and asks getBestProvider(criteria, true) for an enabled provider. If that gives null or an empty string it falls back to "network". startUpdate then registers this service as the listener on that one provider, with 25000 ms and 50 m limits. After that, nothing looks at the provider again. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty bodies.

That causes two real failures. In the first, GPS is in use and the user switches it off. The platform calls onProviderDisabled("gps"), the service ignores it, and onLocationChanged never runs again. ServiceHelper.UpdateService is no longer called with fresh coordinates, and mNM keeps showing, say, "You have 3 persons close to you" indefinitely. The chat poll keeps running, so the service looks alive while its main job has stopped.

In the second, no provider is enabled when the service starts. bestProv falls back to "network" even though it is disabled. If the user later enables GPS, the listener is still on "network" and hears nothing about GPS. No location ever arrives for the rest of the service's life.

The fix has to live in the listener callbacks this class already implements, plus one periodic check. First I need to be able to pick a provider again later with the same rules. So the Criteria moves from a local in onStart to a field, and onStart assigns it instead of declaring it. The first choice and the fallback to "network" stay exactly as they are, so startup behaves the same.

Next, registering on a provider becomes its own method that takes the provider name. It calls lm.removeUpdates(this) first, then records the name in bestProv, then requests updates with the same 25000 and 50 values. Dropping the old registration first matters. Otherwise a switch could leave the listener receiving fixes from two providers, and onLocationChanged would send UpdateService twice as many reports. startUpdate keeps its role: it registers on bestProv and then calls GetChatMessages to start the poll. The existing comment about the limits goes with the request call. The part about GetChatMessages stays true, so I keep it next to that call.

Choosing a replacement needs a rule. I ask getBestProvider(criteria, true) first, because that is how the original choice was made. I accept its answer if it is non-empty and is not the provider being left. If the best provider is the failed one, I walk lm.getProviders(criteria, true) and take the first enabled one that differs. If nothing is left the method returns null. I prefer this to keeping a fixed order like "gps then network", because the service already trusts the platform's ranking at startup and should not make up its own.

Switching itself is guarded by a check that the failed provider really is bestProv. Callbacks for a provider we just left could still arrive around the time of the switch, and they must not move us again. When there is no alternative, the listener stays on the current provider on purpose. While it is registered there, the platform will call onProviderEnabled once that provider comes back, and fixes will resume without any work on our side. That is why onProviderEnabled needs no switching; a log line is enough.

onStatusChanged gets the same treatment, but only for LocationProvider.OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE is common for GPS losing its fix indoors for a moment. Switching on that would bounce the listener around for no gain, so it is left alone. OUT_OF_SERVICE on an enabled provider means it will not deliver soon, so moving on is the right call.

One tradeoff remains. After leaving an out-of-service GPS for "network", the listener no longer hears from GPS, so it will not go back when GPS recovers. I accept that. Switching back based only on getBestProvider would flip-flop: GPS stays enabled while out of service, so it would always rank as best again. Staying on a working provider is better than bouncing.

The second failure, a disabled provider with another one enabled later, cannot be caught by callbacks at all. So I hook into the poll that already runs every 25 seconds. run() first asks lm.isProviderEnabled(bestProv), and if that is false it tries a switch, before calling GetChatMessages as before. In the startup example, the listener is on a disabled "network" and GPS then gets enabled. Within one poll period the check sees "network" disabled, the replacement search returns "gps", and the listener moves there. run() only happens after startUpdate, so bestProv and criteria are set by then. I still keep a null check on bestProv to be safe. The poll is removed in onDestroy together with the location updates, so the check cannot outlive the service.

Repeated starts also benefit. MapTab and ServiceStarter both start this service with an Intent, so onStart can run more than once. Because registering now removes any earlier registration first, a second onStart leaves exactly one registration behind. What the callers pass and get stays the same: they still start the service with the same Intent. The notification texts, ids, the userid checks and the chat poll interval are unchanged.

On edge cases: a status change or disable for a provider other than bestProv does nothing. If the only enabled provider is the failed one, getBestProvider returns it, the loop finds nothing else, and the listener stays put. If getProviders returns an empty list, the loop simply returns null. The fallback "network" chosen at startup can be disabled. Registering on it then probably gives an immediate onProviderDisabled. With no alternative, that leaves things as they are, and the periodic check takes over.

A test should fake the LocationManager and pin down four things. Disabling the current provider re-registers on another enabled one, with one removeUpdates before the new request. Disabling any other provider causes no calls. OUT_OF_SERVICE switches but TEMPORARILY_UNAVAILABLE does not. A disabled current provider with GPS enabled is replaced on the next run(). It should also check that with no alternative, the registration on the current provider is kept. The class comment at the top gets one sentence saying that updates follow the provider when it fails, so it stays accurate.

@@ -2,7 +2,9 @@
  * Background service that reports the device position and polls for chat messages for the user id
  * stored in the "pfPref" preferences. It stops itself at creation when no user id is stored.
  * Otherwise onStart picks the best enabled location provider, falling back to "network", and
- * requests location updates; it also starts a chat poll that a Handler reschedules every 25
+ * requests location updates. When the provider in use is disabled or goes out of service, updates
+ * move to another enabled provider, and each chat poll also checks that the provider is still
+ * enabled. It also starts a chat poll that a Handler reschedules every 25
  * seconds. Each location fix is sent through ServiceHelper.UpdateService, which returns a nearby
  * count that shows or cancels one notification. Each poll response arrives in onResponseReceived,
  * which shows or cancels a second notification and vibrates when the count rises. onDestroy
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +31,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
 	private NotificationManager mNM;
 	private String bestProv;
 	/**
+	 * Criteria used for the first provider choice and for every later switch, so both follow the
+	 * same rules.
+	 */
+	private Criteria criteria;
+	/**
 	 * Base notification id. Nearby alerts use this id and chat alerts use id + 1, so each can be
 	 * shown or cancelled on its own.
 	 */
@@ -62,12 +71,54 @@
 	}
 
 	private void startUpdate() {
-		Log.i("UPD", "Start:" + bestProv);
-    	// Updates at most every 25000 ms and only after at least 50 m of movement. GetChatMessages
-    	// then starts the self-rescheduling poll.
-    	lm.requestLocationUpdates(bestProv, 25000, 50, this);
+		requestLocation(bestProv);
+    	// GetChatMessages then starts the self-rescheduling poll.
     	GetChatMessages();
     }
+
+	/**
+	 * Moves the location listener to the given provider. The earlier registration is dropped
+	 * first, so fixes never arrive from two providers at once.
+	 */
+	private void requestLocation(String provider) {
+		Log.i("UPD", "Start:" + provider);
+		lm.removeUpdates(this);
+		bestProv = provider;
+    	// Updates at most every 25000 ms and only after at least 50 m of movement.
+    	lm.requestLocationUpdates(provider, 25000, 50, this);
+	}
+
+	/**
+	 * Picks the best enabled provider other than the excluded one, or returns null when no other
+	 * enabled provider exists.
+	 */
+	private String pickProvider(String exclude) {
+		String prov = lm.getBestProvider(criteria, true);
+		if (prov != null && prov.length() > 0 && !prov.equals(exclude)) return prov;
+		
+		List<String> enabled = lm.getProviders(criteria, true);
+		for (String p : enabled) {
+			if (!p.equals(exclude)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves away from a provider that stopped delivering. With no other enabled provider the
+	 * listener stays where it is, so it still hears when that provider comes back.
+	 */
+	private void switchProvider(String failed) {
+		// Late callbacks for a provider that was already left are ignored
+		if (!failed.equals(bestProv)) return;
+		
+		String next = pickProvider(failed);
+		if (next == null)
+		{
+			Log.i("UPD", "No provider besides " + failed);
+			return;
+		}
+		requestLocation(next);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -89,7 +140,7 @@
 		super.onStart(intent, startId);
 		// A service that stopped itself for lack of a user starts no updates
 		if (userid == 0) return;
-		Criteria criteria = new Criteria();
+		criteria = new Criteria();
     	criteria.setAccuracy(Criteria.NO_REQUIREMENT);
     	// Only providers that are currently enabled are considered; a null or empty answer falls
     	// back to "network".
@@ -158,15 +209,26 @@
 	}
 	
 	@Override
-	public void onProviderDisabled(String arg0) {
-	}
-
-	@Override
-	public void onProviderEnabled(String arg0) {
-	}
-
-	@Override
-	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+	public void onProviderDisabled(String provider) {
+		Log.i("UPD", "Disabled:" + provider);
+		switchProvider(provider);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		// Only the provider in use reports here; its fixes resume on their own.
+		Log.i("UPD", "Enabled:" + provider);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// A temporarily unavailable provider is kept, since short gaps are common. Only one that
+		// is out of service is left for another.
+		if (status == LocationProvider.OUT_OF_SERVICE)
+		{
+			Log.i("UPD", "Out of service:" + provider);
+			switchProvider(provider);
+		}
 	}
 
 	/**
@@ -176,6 +238,9 @@
 	
 	@Override
 	public void run() {
+		// A provider that was already disabled when the listener moved to it gives no further
+		// callbacks, so each poll also checks that it is still enabled.
+		if (bestProv != null && !lm.isProviderEnabled(bestProv)) switchProvider(bestProv);
 		GetChatMessages();
 	}
 
